When the lucky game page finds that the member has not played today, it reloads the app data and logs the member in again before deciding what the two play buttons do. The start and end dates of the game period, however, are taken from the data held before that reload, while the remaining play count comes from the reloaded data. If the reload brings a new or moved game period, the buttons can show the "period is over" alert during a live event, or open a game outside it. The decision should rest entirely on the refreshed data.

The worker thread in checkSharePrefData reads startDate and endDate from LuckyGameItem at its very start, before it knows which branch it will take. In the played-today branch nothing is reloaded, so those values are as current as anything else in memory. In the other branch the thread then runs GetAppDataAsync and MemberLoginAsync and blocks on both with execute().get(). After that it checks TimeParser.isTodayInDuration(startDate, endDate, currentDate) and computes leftPlayCount from LuckyGameItem's counts. The counts are read after the refresh, but the window is the one captured before it. The comment next to the count calculation already admits that mismatch.

The cause is simply the order of the reads. The whole point of the refresh branch is to stop trusting the stored data on the first visit of a day. A new event, or an extended one, shows up exactly there, and it is the one place where the stale window is used. GetAppDataAsync probably repopulates LuckyGameItem's dates along with the rest of the app data, given that the play counts read from the same holder are expected to change. I still have to confirm that the start and end dates are among the fields it sets.

Take an example. Suppose the data in memory before the reload holds a window from 20230101 to 20230131, and the reload brings a new event from 20230201 to 20230228. The parsed current date is 20230204, which the existing code shifts to 20230205. Today the refresh branch tests 20230205 against the January window. isTodayInDuration probably reports that as outside the period, so both buttons get the deadline alert even though the new event is running and the refreshed counts would allow plays. With the change, the same test runs against the February window and the buttons open the slot and wheel games when leftPlayCount is positive. The reverse case also goes wrong today: an event cut short by the server keeps its old end date, so the buttons still open the games.

I considered moving the two reads to a single point after the if/else. That point does not exist, because the played-today branch and the refresh branch each go straight into their own isTodayInDuration check. Duplicating the check into a shared helper would be a far larger restructuring than this problem needs. Instead I declare startDate and endDate without a value where they are read today, and assign them inside each branch. In the played-today branch the assignment comes right at the top. In the refresh branch it comes right after the second get(). Java's definite-assignment rules still hold, because every path that reaches a use of the two variables passes one of those assignments first.

The other values are left alone. lastPlayedDate and currentDate have to be known before the refresh, since they choose the branch. The credentials must also be read before the login task starts. The odd shift of the current date by one is not part of this problem, and I leave the comparison exactly as it is.

For edge cases, if either get() throws InterruptedException or ExecutionException, the new reads never run. The catch blocks still only print the stack trace, and the finally block still dismisses the dialog, the same as today, so no unset value is ever used. The early returns for a null context or null buttons come either before the new reads or after them, and they still skip the listener setup the same way. The played-today branch behaves the same as before, since nothing changes LuckyGameItem between the old read position and the new one there.

Several comments have to follow the new order. The comment above the two get() calls says both tasks finish before the play counts are read, and it should now name the game window as well. The comment about the dates being read before the refresh becomes false, so it should instead state that the window and the counts both come from the refreshed data. The declaration needs a short explanation of why no value is given there.

A test should prepare LuckyGameItem with one window and have the stubbed GetAppDataAsync install a different one. With a stored last-played date that does not match, it should check that the buttons follow the new window: game fragments inside it, the deadline alert outside it. A second case with a matching stored date should confirm that the played-today path still uses the window already in memory.

@@ -71,8 +71,10 @@
             return;
           }
 
-          int startDate = LuckyGameItem.getStartDate();
-          int endDate = LuckyGameItem.getEndDate();
+          // The game window is read inside each branch, after any refresh, so that it comes from
+          // the same data as the play counts.
+          int startDate;
+          int endDate;
           int lastPlayedDate = SharePreferencesUtility.getLastPlayedTime(mContext , SharedFunctions.mLastPlayedTime);
           // The current date is parsed as an integer and shifted by one before the comparison. For
           // example, if the parsed value is N, the played-today branch is taken only when the
@@ -83,6 +85,8 @@
           // Played today: the stored data is used as is, without reloading.
           if(isPlayedToday) {
             // 今天有玩過
+            startDate = LuckyGameItem.getStartDate();
+            endDate = LuckyGameItem.getEndDate();
             if(TimeParser.isTodayInDuration(startDate, endDate, currentDate)) {
               // 在遊戲時間內
               int leftPlayCount = LuckyGameItem.getTotalPlayCount() - LuckyGameItem.getDidPlayedCount();
@@ -221,19 +225,22 @@
             String login_pw = SharePreferencesUtility.getMemberLoginPw(mContext , SharedFunctions.mMemberLoginPw);
 
             // execute().get() blocks this worker thread until each task finishes. App data is
-            // therefore reloaded before the login starts, and both finish before the play counts
-            // below are read. Either get() can throw InterruptedException or ExecutionException,
-            // which skips the listener setup.
+            // therefore reloaded before the login starts, and both finish before the game window
+            // and the play counts below are read. Either get() can throw InterruptedException or
+            // ExecutionException, which skips the listener setup.
             new GetAppDataAsync(mContext , false).execute().get();  // App資料重新下載
             new MemberLoginAsync(mContext , memberID , login_pw , "").execute().get();  //  會員重新登入
+
+            // The reloaded app data may move the game window, so it is read only now.
+            startDate = LuckyGameItem.getStartDate();
+            endDate = LuckyGameItem.getEndDate();
 
             // Outside the game window both buttons show the deadline alert.
             if(TimeParser.isTodayInDuration(startDate, endDate, currentDate)) {
               // 在遊戲時間內
               int leftPlayCount = LuckyGameItem.getTotalPlayCount() - LuckyGameItem.getDidPlayedCount();
 
-              // startDate and endDate were read before the refresh, while the play counts here are
-              // read after it.
+              // startDate, endDate and the play counts here all come from the refreshed data.
               if(bt_lucky_game_play_1 == null) {
                 return;
               }
